When the game asks to quit through the module's Exit method, it relies entirely on the SDK's own exit dialog. If the SDK reports that it has no exit dialog to offer, the request is silently dropped. The back button or quit menu then does nothing, and the player can only leave by killing the app. On channels without an SDK exit screen, the game should instead show a native confirmation asking whether to quit. Confirming should end the process as the SDK path does, and cancelling should return to the game. Repeated quit requests while the prompt is open must not stack more prompts.

Today Exit calls XFSdk.getInstance().exit with an XFExitListener. There are two callbacks. onSdkExit calls Cocos2dxHelper.terminateProcess() no matter what boolean it gets. onNoExiterProvide has an empty body. The comment above the call says it plainly: if the SDK has no exit dialog to offer, nothing happens. So on any channel where the SDK ships without an exit screen, the game's quit request goes nowhere. There is no dialog, no termination, and nothing goes back to the game. The player presses back, sees no reaction, and has to kill the task.

The gap is in onNoExiterProvide. The SDK uses that callback to hand the exit flow back to the game, and the module ignores it. The fix belongs in this module. Exit is the single point where a quit request reaches the SDK layer, and this class already owns the matching termination call. Adding a Lua message such as "OnNoExiter" and letting the scripts build a dialog would be possible. It would also need a change on the Lua side and a round trip through the GL thread just to end up calling back into Java to terminate. A native AlertDialog on the Cocos2dx activity is simpler. It matches how the SDK's own exit screen would look, and it keeps the whole exit contract inside this class.

The dialog needs the platform classes android.app.AlertDialog and android.content.DialogInterface. I also want android.app.Activity so I can hold the activity in a typed local. The file already imports from the android namespace (Manifest, Log), so these are the same platform and need no new dependency. ActivityTool.getCocos2dxActivity() is already used here to call runOnUiThread, so it is an Activity and can go straight to AlertDialog.Builder.

Threading matters here. Exit is probably called from the Cocos GL thread, since that is where bridge calls from Lua usually arrive. AlertDialog has to be built and shown on the UI thread. The login method already solves this by posting its SDK call through runOnUiThread. I do the same for the whole Exit flow. The SDK's exit call then runs on the UI thread, which is also where its own dialog would need to be. Even so, I do not trust the thread onNoExiterProvide comes back on. The helper that builds the fallback dialog posts itself to the UI thread again. Posting twice is harmless, and it keeps the helper correct whoever calls it.

Repeated presses are the main edge case. A player who gets no feedback tends to press back several times, and each press may reach Exit. Without a guard, every press would stack another confirmation. I keep a single field, gameExitDialog, holding the dialog that is currently shown. Both Exit and the helper check `gameExitDialog != null && gameExitDialog.isShowing()` before showing anything. Exit checks it before asking the SDK at all. While our own prompt is up there is nothing for the SDK to decide, and asking again could make it fire onNoExiterProvide a second time. The field is only read and written inside runOnUiThread runnables and dialog callbacks, which all run on the UI thread, so it needs no volatile or locking.

I deliberately keep this guard away from the SDK's own dialog. The SDK tells us when the player confirms, through onSdkExit. It gives no callback when the player cancels its dialog. A flag set before calling exit could therefore never be cleared on a cancel, and every later quit request would be swallowed. That would be worse than today. Only the game's own dialog, whose dismissal we can observe, is tracked.

The field is cleared in an OnDismissListener set on the created dialog. It is not cleared in the negative button alone, because a back press or an outside touch also dismisses a cancelable dialog. Only the dismiss listener catches every path. I set the listener on the AlertDialog itself and not through the builder, because the builder variant needs a newer API level and the dialog method has always been there. The positive button dismisses the dialog and then calls Cocos2dxHelper.terminateProcess(), the same call onSdkExit makes. Quitting through our prompt therefore ends the process exactly as quitting through the SDK's prompt does.

There is a second edge case. If the activity is already finishing when the fallback is requested, showing a dialog on it would probably fail with a bad window token. In that state the player is leaving anyway. So the helper terminates the process directly instead of trying to show anything. This only happens after a quit was asked for, so it does not change any other flow.

The dialog texts follow the language of the game. The payment code already sets a Chinese app name, so the prompt uses a short Chinese title, message and two buttons. The texts name no product, only "游戏".

onSdkExit stays as it is, terminating regardless of the boolean, and its comment is carried into the rewritten Exit. The SDK path is unchanged for channels that do provide an exit dialog. login, logout, pay, the role reports and the listener registered in onCreate are untouched. No Lua message names change and no new message is sent. The scripts keep calling Exit exactly as before, and the method keeps its name and its no-argument signature. The module manager may look it up by name, so that has to stay.

Two comments become false and need mending. The one inside Exit says that nothing happens without an SDK exiter, and I rewrite it to describe the fallback. The file header lists exit among the SDK calls, so I add a sentence there saying Exit falls back to a native confirmation.

Here is an example on a channel where the SDK offers no exiter. Today, Lua calls Exit, the SDK invokes onNoExiterProvide, and the empty body returns. The process keeps running and nothing appears on screen. With the new lines, the same call posts to the UI thread and the SDK still invokes onNoExiterProvide. The helper then shows the "退出游戏" prompt. Tapping "退出" dismisses it and terminates the process. Tapping "取消" or pressing back dismisses it, clears gameExitDialog, and a later Exit shows the prompt again. If Exit arrives three times while the prompt is open, the first shows it and the other two return at the guard without touching the SDK.

On a channel that does provide an exit dialog, Exit behaves as before apart from running on the UI thread. The SDK shows its dialog, and confirming leads to onSdkExit and termination. Cancelling leaves the game running, and gameExitDialog stays null, so the next Exit asks the SDK again.

A test should pin down four things. With a stubbed SDK that calls onNoExiterProvide, exactly one dialog appears, even after repeated Exit calls. Confirming it reaches terminateProcess. Cancelling it, by button or by back press, lets the next Exit show a fresh dialog. And with a stub that calls onSdkExit, no game dialog is ever created.

@@ -4,11 +4,15 @@
  * and login, logout and payment results reach Lua only through that listener via
  * JavaMessage.CallLuaGL. The other methods read fields from the JSON the game sends and turn them
  * into SDK calls: login, logout, payment, role reports and exit. UserInfo is shared by the three
- * role events to build the report.
+ * role events to build the report. When the SDK has no exit dialog of its own, Exit falls back
+ * to a native confirmation dialog so the player can still leave the game.
  */
 package plugin;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.xf.bridge.message.JavaMessage;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class xf extends IModule implements IWrapperAccount, IWrapperIAP, IWrapperGameData{
+
+    // The game's own exit confirmation while it is on screen, or null. Only touched on the UI
+    // thread. The SDK's exit dialog is not tracked here, because the SDK gives no callback when
+    // the player cancels it.
+    private AlertDialog gameExitDialog;
 
 
     public xf(String name) {
@@ -207,17 +216,76 @@
     }
 
     public void Exit (){
-        // Once the SDK reports exit, the process is terminated whatever the boolean says. If the
-        // SDK has no exit dialog to offer, nothing happens.
-        XFSdk.getInstance().exit(new XFExitListener() {
-            @Override
-            public void onSdkExit(boolean b) {
-                Cocos2dxHelper.terminateProcess();
-            }
-
-            @Override
-            public void onNoExiterProvide() {
-
+        // The exit flow runs on the activity's UI thread, where both the SDK's dialog and the
+        // game's own confirmation have to be shown.
+        final Activity activity = ActivityTool.getCocos2dxActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // While the game's own confirmation is open, further exit requests are ignored
+                // so that dialogs do not stack up.
+                if (gameExitDialog != null && gameExitDialog.isShowing()) {
+                    return;
+                }
+                // Once the SDK reports exit, the process is terminated whatever the boolean says.
+                // If the SDK has no exit dialog to offer, the game shows its own confirmation.
+                XFSdk.getInstance().exit(new XFExitListener() {
+                    @Override
+                    public void onSdkExit(boolean b) {
+                        Cocos2dxHelper.terminateProcess();
+                    }
+
+                    @Override
+                    public void onNoExiterProvide() {
+                        showGameExitDialog(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the game's own exit confirmation on the UI thread. Confirming terminates the process
+     * the same way the SDK path does; cancelling, by button or back press, returns to the game.
+     */
+    private void showGameExitDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A finishing activity cannot host a dialog, and the player is leaving anyway.
+                if (activity.isFinishing()) {
+                    Cocos2dxHelper.terminateProcess();
+                    return;
+                }
+                if (gameExitDialog != null && gameExitDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle("退出游戏")
+                        .setMessage("确定要退出游戏吗？")
+                        .setCancelable(true)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Cocos2dxHelper.terminateProcess();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                // Every way of closing the dialog passes through here, so the next exit request
+                // can show it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        gameExitDialog = null;
+                    }
+                });
+                gameExitDialog = dialog;
+                dialog.show();
             }
         });
     }
